In the bowgun tree component list, every row gets a nested list of that weapon's components. Some weapons probably have neither upgrade items nor craft items, such as a tree's starting weapon with no recipe data. For those the row still gets an empty sub-adapter and shows a blank component area. That area looks like missing data and wastes space. Such rows should show no component area at all. Rows are recycled, so a row reused for a weapon that does have components must show its list again as usual.

Today bindComponents fetches the BowgunWeapon at the given index and fills the tree part through BowgunListController.bindTree. It then chooses the component list with a single test: if getUpgradeItems().size() > 0 it lists the upgrade items with BowgunTreeComponentClickListener, and otherwise it lists the craft items with the Alt listener. The else branch does not check whether the craft list has anything in it. A weapon with zero upgrade items and zero craft items therefore gets a ComponentSubAdapter over an empty craft list, tagged with the controller's treeId. The adapter is attached to mComponentView, and the row shows an empty nested list.

The cause is that the two-way choice treats "no upgrade items" as "has craft items". It never allows for a weapon that has neither. Nothing in these lines changes the nested list's visibility, so the empty list takes its normal place in the row.

I want a third case. When both lists are empty, the nested view drops its adapter and is hidden with View.GONE. When either list has entries, the nested view gets its fresh sub-adapter as now and is set back to View.VISIBLE. The second half matters because rows are recycled: a holder hidden for an empty weapon would otherwise stay hidden when it is bound to a weapon with components. I compute hasUpgradeItems and hasCraftItems once and reuse hasUpgradeItems in the existing branch. That way the upgrade-first preference and the choice of listener stay exactly as they are. The hiding goes into a small private clearComponents method, so the early return in bindComponents stays short. That method also removes the fast scroller, matching what a normal bind does before it swaps the adapter.

Another way would be to keep building an empty ComponentSubAdapter and only hide the view. But then an adapter and a click listener would stay attached to a list that can never show anything, for no benefit. Setting the adapter to null also lets go of the previous weapon's sub-adapter, which a recycled holder would otherwise keep. I also considered leaving out every row whose weapon has no components, by changing getItemCount. That would be wrong: the row still carries the tree part filled by bindTree, and only the nested list is empty. So the row stays, and only its component area goes.

Some examples. A weapon with 0 upgrade items and 0 craft items now gets a ComponentSubAdapter over an empty list with the Alt listener and is shown as a blank area. With the change it gets no adapter and its nested view is GONE, while bindTree still fills the rest of the row. Say that same holder is later bound to a weapon with 2 upgrade items. Today it would simply receive the upgrade adapter. With the change it receives the same upgrade adapter with BowgunTreeComponentClickListener and is set VISIBLE again. A weapon with 0 upgrade items and 3 craft items behaves as before, with a craft adapter, the Alt listener and the tree id set. It is now also explicitly visible.

Two comments have to change. The class header says every bind gives the nested list a fresh ComponentSubAdapter, and the comment before removeFastScroller says every bind creates a new sub-adapter. Neither is true for weapons without components any more. I reword both and add one line on the restored visibility. The item count, onCreateViewHolder and the cast in onBindViewHolder stay as they are. BowgunTreeComponentUnbinder probably still clears the holder's component view in its own way, and nothing it relies on changes here. The Alt listener keeps its reference to the adapter unchanged. View is already imported, so no new import is needed.

A test should bind a weapon with empty upgrade and craft lists and check that mComponentView has no adapter and is GONE. It should then rebind the same holder to a weapon with upgrade items and check for a ComponentSubAdapter with the tree id and VISIBLE. A third case should confirm that a craft-only weapon still gets the craft list with the Alt listener.

@@ -2,7 +2,9 @@
  * Feeds a recycler view one row per weapon of a bowgun tree, and each row also shows a nested list
  * of that weapon's components. onCreateViewHolder inflates the component row layout.
  * onBindViewHolder first fills the tree part through BowgunListController.bindTree. It then gives
- * the nested list a fresh ComponentSubAdapter tagged with the controller's tree id.
+ * the nested list a fresh ComponentSubAdapter tagged with the controller's tree id. A weapon with
+ * neither upgrade nor craft items gets no sub-adapter; its nested list is hidden instead, and shown
+ * again when the recycled row is bound to a weapon that has components.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -49,8 +51,16 @@
         ComponentSubAdapter adapter;
         BowgunWeapon weapon = (BowgunWeapon) this.tree.getWeapons().get(index);
         BowgunListController.bindTree(holder, weapon, this.tree);
+        boolean hasUpgradeItems = weapon.getUpgradeItems().size() > 0;
+        boolean hasCraftItems = weapon.getCraftItems().size() > 0;
+        if (!hasUpgradeItems && !hasCraftItems) {
+            // Nothing to list: drop the adapter left over from the recycled holder's previous
+            // weapon and hide the nested list so the row shows no empty component area.
+            clearComponents(holder);
+            return;
+        }
         // Weapons with upgrade items list those, the others list their craft items
-        if (weapon.getUpgradeItems().size() > 0) {
+        if (hasUpgradeItems) {
             // Upgrade items get BowgunTreeComponentClickListener and craft items get the Alt
             // listener, so taps on the two kinds of component are handled apart.
             adapter = new ComponentSubAdapter(weapon.getUpgradeItems(), new BowgunTreeComponentClickListener(this));
@@ -58,9 +68,17 @@
             adapter = new ComponentSubAdapter(weapon.getCraftItems(), new BowgunTreeComponentAltClickListener(this));
         }
         adapter.setTreeId(this.controller.treeId);
-        // Every bind creates a new sub-adapter that replaces whatever the recycled holder showed
-        // before. The nested list's fast scroller is removed first.
+        // Every bind of a weapon with components creates a new sub-adapter that replaces whatever
+        // the recycled holder showed before. The nested list's fast scroller is removed first.
         holder.mComponentView.removeFastScroller();
         holder.mComponentView.setAdapter(adapter);
+        // The recycled holder may have been hidden for a weapon without components.
+        holder.mComponentView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearComponents(BowgunTreeController$BowgunTreeComponentAdapter$WeaponTreeComponentVH holder) {
+        holder.mComponentView.removeFastScroller();
+        holder.mComponentView.setAdapter(null);
+        holder.mComponentView.setVisibility(View.GONE);
     }
 }
